In the company list, a row that has been swiped open does not reliably stay closed. When the user taps its left side, or presses its action button and then answers the confirmation, the company is still recorded as open. The next time the list redraws that row, it swings open again. After the action button the closed row can also still be dragged. Please make both taps close the row for good, with dragging off, until it is deliberately opened again. A disband or leave action should not reappear by itself.

The swipe position of a row is decided at bind time from `dataBean.isOpen()`. A false flag gives `reset()` and `setMove(false)`, a true flag gives `resetRight()` and `setMove(true)`. The `Company` object is therefore the lasting record, and the `MyRecyclerViewItem` only reflects it until the next bind. Anything that closes a row on screen without touching that record is undone as soon as the row is bound again.

Two handlers have this fault. The left tap listener only calls `setMove(false)`, and its own comment admits that the open flag stays true and that the next bind takes the `resetRight` branch. The click button's listener calls `reset()` before building the dialog, but neither clears the flag nor turns movement off. Its comment promises that the row is closed whatever the user answers, and that holds only until a rebind.

Take a company whose open flag is true and whose action button is pressed. Today the view is reset, the flag remains true and movement remains true from the earlier bind. If the user declines and the row is later scrolled away and back, the bind sees `isOpen()` as true and calls `resetRight()`, so the action control is exposed again. With the new behaviour the press sets the flag to false, resets the view and sets movement to false. The later bind sees false and keeps the row closed.

The left tap follows the same pattern. Starting from an open flag of true, the present handler ends with movement false and the flag still true, so the next bind calls `resetRight()` and `setMove(true)` and reverses even the movement change. Afterwards the flag is false, and a rebind lands in the closed branch. I also reset the view in this handler. The item view probably slides back by itself on a left tap, but that still has to be checked. An explicit `reset()` makes the screen agree with the flag either way, and the click handler already makes the same call from a tap.

I want one definition of closed rather than three slightly different ones, because the fault comes from each place doing only part of the job. A small private method, `closeRow`, clears the flag, resets the view and stops movement, and the closed branch of the bind, the left tap and the click button all use it. In the bind branch the flag is already false, so writing false again changes nothing there. Adding `setOpen(false)` separately to each handler would also stop the reopening, but it would leave the click button's movement setting wrong and make it easy for the places to drift apart again.

I considered calling `notifyDataSetChanged()` after clearing the flag and letting the bind do the closing. That would rebind every row for a change to one, and could cut short whatever the item view is doing with the tap. Acting directly on the holder that was tapped is enough, since its view and its company are both at hand in the listener. The closing also has to happen before the dialog is shown, so that a refresh while the question is on screen finds the flag already cleared.

The adapter keeps the caller's list by reference, and `CompanySelectActivity` builds it with its own `companyBeans`, so the cleared flag lands on the host's objects too. That is what I want, because a later notify call reads those same objects. The visible difference besides the reopening is that a row closed through the action button can no longer be dragged until it is opened again, which matches how a closed row is bound. The delete icon remains the way to open one. A user who drags an open row shut without tapping triggers neither handler, so that case is probably unchanged.

A test should bind an open company, fire each of the two taps, and check that `isOpen()` is false and that binding the same position again leaves the row closed and immovable. For the button it should do so both while the dialog is up and after the user declines. It should also set the flag to true again afterwards and confirm that the row still opens and can move, so that closing does not become permanent.

@@ -3,7 +3,9 @@
  * mark and two action controls, and forwards taps to the hosting CompanySelectActivity. Each row's
  * look follows flags on its Company. The editable flag narrows the name and shows the delete icon,
  * the active flag shows the check mark, and the open flag sets the MyRecyclerViewItem's swipe
- * state. A row tap switches company. The delete icon opens one row, and the click button asks for
+ * state. A left tap or the click button closes the row and clears its open flag, so the row stays
+ * closed when it is bound again.
+ * A row tap switches company. The delete icon opens one row, and the click button asks for
  * confirmation in a MessageDialog before disbanding or leaving, depending on the owner value. The
  * constructor casts its Context to Activity, so it must be built with one.
  */
@@ -81,19 +83,18 @@
         // Both branches set the swipe state and the movability, so a reused view never keeps the
         // swipe position of the row it showed before.
         if (!dataBean.isOpen()) {
-            myHolder.rl.reset();
-            myHolder.rl.setMove(false);
+            closeRow(myHolder, dataBean);
         } else {
             myHolder.rl.resetRight();
             myHolder.rl.setMove(true);
         }
 
-        // A left tap only turns movement off. The open flag in the data stays true, so the next
-        // bind of this row takes the resetRight branch again.
+        // A left tap closes the row in the view and in the data, so the next bind of this row
+        // takes the closed branch and does not swing it open again.
         myHolder.rl.setLeftOnclickListener(new MyRecyclerViewItem.onLeftOnclickListener() {
             @Override
             public void onLeftClick() {
-                myHolder.rl.setMove(false);
+                closeRow(myHolder, dataBean);
             }
         });
 
@@ -156,9 +157,10 @@
         myHolder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is reset before the dialog appears, so it is closed whatever the user
-                // answers.
-                myHolder.rl.reset();
+                // The row is closed, open flag included, before the dialog appears. It stays
+                // closed whatever the user answers, even if it is bound again while the dialog is
+                // showing or afterwards.
+                closeRow(myHolder, dataBean);
                 final MessageDialog dialog;
                 if(dataBean.getIsOwner()==1) {
                     dialog = new MessageDialog(mContext, mContext.getResources().getString(R.string.是否解散当前企业));
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Closes one row completely: the open flag of its company is cleared, the item view goes back
+     * to its closed position and can no longer be moved. The flag and the view have to change
+     * together, because the next bind sets the swipe state from the flag alone.
+     *
+     * @param holder  the holder that currently shows the row
+     * @param company the company bound to that holder
+     */
+    private void closeRow(MyViewHolder holder, Company company) {
+        company.setOpen(false);
+        holder.rl.reset();
+        holder.rl.setMove(false);
+    }
+
+    /**
      * Looks up the child views of company_list_item once per inflated row, so binding does no
      * findViewById calls.
      */
